A preflight result lets screens watch its buying power and opening fees, but not the values beside them. The closing fees, total fees, commissions disclosure and best bid and offer can only be read at one moment. The quote suffers most: it is looked up after the preflight and its holder is replaced outright, so a view that read it early keeps a stale one. Make these four values watchable in the same read-only way as the first two. Existing getters and setters must keep working, and a fresh result must still start with a loaded, empty quote.

The class treats its values in two ways. Buying power and the opening fee calculation sit in BouleProperty fields keyed by the Property enum, and the header comment says they are exposed through read-only property views. The closing fees, the total fees, the commissions disclosure and the quote state are ordinary private fields. Their setters assign and do nothing more, so nothing holding the result can learn that one of them has changed.

The quote state shows the cost best. The comment on its setter already admits that replacing the wrapper leaves anyone holding the old one looking at the old one. The field comment adds that the quote is looked up after the preflight. So there is a period in which a reader gets the initial empty wrapper, and later a different wrapper takes its place without any signal.

Take a concrete sequence. A view calls getNbboQuoteRs on a new result and receives wrapper A, a success holding null. The service then calls setNbboQuoteRs with wrapper B, which comes from the snapshot lookup. Today the field points at B, the view still holds A, and the view finds out only if it happens to ask again. With the value held in a property, the getter still returns A before and B after, and the read-only view gives the screen something to follow across the swap.

The fee side has the same gap in a milder form. The response parser fills in opening, closing and total fees from one reply, and the cost view reads the total and the closing part together. Yet only the opening part can be followed. A screen that reacts to the opening fees has to pull the other two by hand and trust that they are already set. That is an odd split for three numbers that describe one cost.

The remedy is to extend the pattern the class already has. Each of the four values becomes a final BouleProperty built with this and its own Property constant, its getter reads through get, its setter writes through set, and a new method returns getReadOnlyProperty. This needs no new import, because BouleProperty and ReadOnlyProperty already serve the first two values. Anyone who knows how to watch buying power will know how to watch the rest.

I consider a single change signal for the whole result and decide against it. It would tell a watcher that something moved without saying what, and it would stand beside the keyed properties as a second mechanism. I also consider keeping one quote wrapper for life and copying new state into it. That would cure the stale holder, but it changes what setNbboQuoteRs means: the getter would no longer return the object that was passed in, and any later loading on that object would have to be forwarded.

The starting value of the quote needs care. The plain field is initialised with WrappedRequestState.wrappedSuccess(null), so a fresh result never returns a null wrapper. A property built from only an owner and a key presumably starts at null, as the other two are built the same way and given no starting value. I therefore add a public constructor without arguments that puts the empty loaded wrapper into the property. Callers that write new PreflightResult() compile as before, and simpleError results get the same start.

In that constructor I assign the wrapper to a typed local first and then store it. That keeps the inference of the quote type in the same position as in the present field declaration. Nobody can be subscribed while the object is still being built, so this first store has no audience.

The other three should read as null until set, which is what the comments on the closing and total fees promise with the words null when not given. This rests on get returning null for a property that was never set. I expect that to hold, since the same two-argument construction is used for buying power and the opening fees, but it deserves an explicit check.

The disclosure has a second reader inside the class. The method isCommissionsDisclosurePresent hands the field to StringUtil.isPresent, and it must now hand over the value held by the property. Given the text "Fees may apply", both the old and the new form pass that same string on, and given a null both pass null. The answer, and with it the visibility of the disclaimer icon, does not move.

The error details and the warnings stay as plain fields on purpose. Warnings are appended in place, since the preflight utility calls add on the list it gets from the getter, and a property around the list would not notice that. Offering a view that stays silent for the usual way of changing the value would be worse than offering none. The header comment has to state the new division, and the enum comment can no longer speak of two observed values.

There are limits a watcher should know about. The quote property reports that the wrapper was replaced; progress inside a wrapper, such as a lookup that finishes later, still belongs to the wrapper itself, so a screen has to follow both. I put that in the comment on the new method. The setters also run one after another, so someone reacting to the closing fees may see a total that is not yet filled in. That ordering already applies to the two watched values, and I leave it alone.

Two things outside these lines need a check. The Property enum grows from two constants to six, with the existing two first and in the same order, so code that refers to them by name is unaffected, but anything that walks over all constants would meet the new ones. If BouleProperty also reports to its owner, listeners on the whole result would probably hear more events than they do now. And if its set skips a value equal to the current one, the getter would keep the earlier equal instance, which matters only to someone comparing by identity.

Tests should pin the start state first: a fresh result returns null for closing fees, total fees and disclosure, and a non-null quote wrapper. Then, for each of the four, a value given to the setter should come back from the getter and from the read-only view alike. The most valuable case takes the quote view before calling setNbboQuoteRs with a second wrapper and asserts that the view now yields that second wrapper. A last one checks that isCommissionsDisclosurePresent follows the disclosure from null to a text and back.

@@ -1,9 +1,11 @@
 /*
  * Carries the outcome of an order preflight on top of RequestState. It holds error details,
  * warnings, buying power and fee results, closing and total fees, a commissions disclosure, and a
- * separately loaded quote state. Buying power and opening fees are BouleProperty values keyed by
- * Property and exposed through read-only property views. The other fields are plain fields with
- * getters and setters only. simpleError builds a result that carries just a message.
+ * separately loaded quote state. Buying power, all fee results, the disclosure and the quote state
+ * are BouleProperty values keyed by Property and exposed through read-only property views. The
+ * error details and the warnings are plain fields with getters and setters only; warnings are
+ * also added to the list in place, which a property would not notice. simpleError builds a result
+ * that carries just a message.
  */
 package com.cylania.orderEntry.model;
 
@@ -34,11 +36,15 @@
      */
     private List<ErrorDetailMessage> warningDetailMessages = new LinkedList<>();
     /**
-     * Names the two observed values; each constant keys the matching BouleProperty below.
+     * Names the observed values; each constant keys the BouleProperty of the same name below.
      */
     public enum Property implements Key {
         buyingPowerResult,
-        feeCalculation
+        feeCalculation,
+        closingFeeCalculation,
+        totalFeeCalculation,
+        commissionsDisclosure,
+        nbboQuoteRs
     }
 
     private final BouleProperty<BuyingPowerResult> buyingPowerResult = new BouleProperty<>(this, Property.buyingPowerResult);
@@ -46,21 +52,30 @@
     /**
      * Estimated fees of closing the position again later; null when not given.
      */
-    private FeeCalculation closingFeeCalculation;
+    private final BouleProperty<FeeCalculation> closingFeeCalculation = new BouleProperty<>(this, Property.closingFeeCalculation);
     /**
      * Opening plus estimated closing fees; null when not given.
      */
-    private Cost totalFeeCalculation;
+    private final BouleProperty<Cost> totalFeeCalculation = new BouleProperty<>(this, Property.totalFeeCalculation);
     /**
      * Free text whose presence is judged by StringUtil.isPresent in
      * isCommissionsDisclosurePresent.
      */
-    private String commissionsDisclosure;
-    /**
-     * The best bid and offer at preflight time, looked up after the preflight; starts loaded with
-     * no quote.
-     */
-    private WrappedRequestState<Quote> nbboQuoteRs = WrappedRequestState.wrappedSuccess(null);
+    private final BouleProperty<String> commissionsDisclosure = new BouleProperty<>(this, Property.commissionsDisclosure);
+    /**
+     * The best bid and offer at preflight time, looked up after the preflight; the constructor
+     * starts it loaded with no quote.
+     */
+    private final BouleProperty<WrappedRequestState<Quote>> nbboQuoteRs = new BouleProperty<>(this, Property.nbboQuoteRs);
+
+    /**
+     * Builds an empty result. The quote state is set here to a loaded wrapper without a quote, so
+     * getNbboQuoteRs returns non-null before the lookup has been started.
+     */
+    public PreflightResult() {
+        final WrappedRequestState<Quote> noQuote = WrappedRequestState.wrappedSuccess(null);
+        nbboQuoteRs.set(noQuote);
+    }
 
     /**
      * Builds a failed result that carries only a message. Every other field keeps its default,
@@ -130,41 +145,76 @@
     }
 
     public FeeCalculation getClosingFeeCalculation() {
-        return closingFeeCalculation;
+        return closingFeeCalculation.get();
     }
 
     public void setClosingFeeCalculation(FeeCalculation closingFeeCalculation) {
-        this.closingFeeCalculation = closingFeeCalculation;
+        // Stores the value through the property, so getClosingFeeCalculationProperty exposes it.
+        this.closingFeeCalculation.set(closingFeeCalculation);
+    }
+
+    /**
+     * Read-only view of the estimated closing fees; its value is null while none are given.
+     */
+    public ReadOnlyProperty<FeeCalculation> getClosingFeeCalculationProperty() {
+        return closingFeeCalculation.getReadOnlyProperty();
     }
 
     public Cost getTotalFeeCalculation() {
-        return totalFeeCalculation;
+        return totalFeeCalculation.get();
     }
 
     public void setTotalFeeCalculation(Cost totalFeeCalculation) {
-        this.totalFeeCalculation = totalFeeCalculation;
+        // Stores the value as given; it is not derived from the opening and closing fees here.
+        this.totalFeeCalculation.set(totalFeeCalculation);
+    }
+
+    /**
+     * Read-only view of the total fees. It is set separately from the opening and closing fees,
+     * so a change of those does not by itself change this value.
+     */
+    public ReadOnlyProperty<Cost> getTotalFeeCalculationProperty() {
+        return totalFeeCalculation.getReadOnlyProperty();
     }
 
     public String getCommissionsDisclosure() {
-        return commissionsDisclosure;
+        return commissionsDisclosure.get();
     }
 
     public void setCommissionsDisclosure(String commissionsDisclosure) {
-        this.commissionsDisclosure = commissionsDisclosure;
+        // Stores the text through the property, so getCommissionsDisclosureProperty exposes it.
+        this.commissionsDisclosure.set(commissionsDisclosure);
+    }
+
+    /**
+     * Read-only view of the disclosure text. The text may be null or empty, so watchers should
+     * judge its presence with isCommissionsDisclosurePresent.
+     */
+    public ReadOnlyProperty<String> getCommissionsDisclosureProperty() {
+        return commissionsDisclosure.getReadOnlyProperty();
     }
 
     public boolean isCommissionsDisclosurePresent() {
-        return StringUtil.isPresent(commissionsDisclosure);
+        return StringUtil.isPresent(commissionsDisclosure.get());
     }
 
     public WrappedRequestState<Quote> getNbboQuoteRs() {
-        return nbboQuoteRs;
-    }
-
-    /**
-     * Replaces the whole wrapper, so anyone holding the old one keeps seeing it.
+        return nbboQuoteRs.get();
+    }
+
+    /**
+     * Replaces the whole wrapper. Anyone holding the old one keeps seeing it; use
+     * getNbboQuoteRsProperty to follow the replacement.
      */
     public void setNbboQuoteRs(WrappedRequestState<Quote> nbboQuoteRs) {
-        this.nbboQuoteRs = nbboQuoteRs;
+        this.nbboQuoteRs.set(nbboQuoteRs);
+    }
+
+    /**
+     * Read-only view of the current quote wrapper. It covers replacement of the wrapper only;
+     * loading progress within a wrapper has to be followed on the wrapper itself.
+     */
+    public ReadOnlyProperty<WrappedRequestState<Quote>> getNbboQuoteRsProperty() {
+        return nbboQuoteRs.getReadOnlyProperty();
     }
 }
